The cart and order tests leave several everyday paths unchecked. Nothing settles from a cart with some lines unchecked, so nobody checks that only the checked goods are ordered and the rest stay in the cart. Coupons are only picked after shipping, and only once per page. No submit is tried while offline. WeChat pay is never started from the order list. The cancel test also does not check which order was dropped. I want these cases pinned down, each with concrete totals and stored fields, so that regressions in billing and cart handling show up.

This class drives the whole cart-to-payment flow against the stub server. Most tests follow the same pattern: seed data through the API helpers, act in the UI, then read the server back with cart() and orders(). The existing cases give good depth on single paths. Several paths that decide what a customer is billed are still untested, and I want to close those gaps with new cases in the same style.

The first gap is settling from the cart itself. cartShowsLinesAndSelectionDrivesTotalAndSettleCount unchecks row 0 and sees the total drop to "￥918.0 结算(2)". It then only settles with nothing selected, and that settle is refused with a toast. All the order tests go through openOrderPage, which starts from the seeded cart with every line checked. So no test shows that a partly checked cart orders only the checked lines. No test shows that the unchecked line survives on the server either. A bug that billed or cleared the whole cart would pass today.

For that case I seed the two lines with seedCart and add one address. I uncheck row 0, which is goods 35, and settle. I follow the started activity to the order page. Under the current code the total shown is "￥918.0 结算(2)" before the tap. After it, the order page should show 918 of goods plus the 15.00 default shipping, so "￥933.00" with consignee 张三. I wait for that sum rather than asserting at once, because follow() hands back the page without the loading that openOrderPage probably waits for. After submitting, the order's product_list should hold one entry, for goods 36, and its total_price should read "933.00". cart() should still hold exactly "35 1". Reopening the cart from the same main activity should bill that line alone, "￥199.0 结算(1)". The settle count sums quantities and the total uses one decimal, as the existing total assertions show.

The second gap is coupon and shipping ordering. submitOrderWithPickedAddressShippingAndCouponCreatesTheOrder picks shipping first and then coupon 2. It never checks that a coupon picked earlier survives a later shipping change. It also never checks that picking a second coupon replaces the first rather than stacking. The new case goes the other way. Coupon 1, 满300减30, applies to 1117 of goods, so the sum becomes 1132 − 30 = 1102.00. Switching to coupon 2 should give 1132 − 20 = 1112.00, not 1082.00. Picking shipping option 1, 圆通快递 at 10.00, should give "张三 ￥1107.00 (含邮费10.00元)". Going back to option 0 should give "张三 ￥1112.00 (含邮费15.00元)". I expect option 0 to be 顺丰快递, since the default shipping costs 15.00 and the seeded orders show 顺丰快递 at that price, but I check the visible text of the picker rather than assume it. The stored order should then read "张三 顺丰快递 3 1112.00" for consignee, shipping_name, bonus_id and total_price. Coupon 1's own rule, refused below 300 in the address test, stays covered where it is.

The third gap is a submit that fails on the network. The only offline case is in the order list, where a failed reload must not leave stale rows. Submitting an order offline is the riskier moment. The page must stay open, no order may appear, and both cart lines must still be there. Then the same tap must work once the network returns. I switch offline on around the first settle, expecting the same "网络连接失败，请检查网络" toast the list shows. I switch it off in a finally block so later reads of the stub server are not affected, much as PayTask's paid flag is reset. Then orders() should be empty, cart() should hold 2 lines, and the page should still read "张三 ￥1132.00". A second tap should finish the page, land on UserOrderListActivity, and store one order with "张三 1132.00", leaving the cart empty.

The fourth gap is WeChat pay started from the order list. The submit page's refusal without WeChat is covered, and so is the WXPayEntryActivity callback path from the detail page. The list's pay button is only exercised with Alipay. For an order seeded with "微信", I expect the list to raise the same "无法调起微信支付，请确认已安装微信" toast. The list page should stay open. The server should still hold that order, with its order_sn, "微信" and pay_status 0. The row should still show "订单编号: " plus the sn and "待付款". I deliberately do not touch PayTask.getLastOrderInfo here. It is static and could still hold a value from an earlier test, so an assertion on it would prove nothing.

Next I want to sharpen an existing check rather than only add new ones. orderListShowsOrdersCancelsOnePaysAgainAndOpensTheDetail seeds two orders and cancels row 0. Today it only asserts that one order and one row remain, so cancelling the wrong order would pass. The first seedOrder result is currently thrown away. I keep it and assert two things after the cancel: the surviving server order carries that first order_sn, and row 0 now shows "订单编号: " plus it. The counts stay as they are.

Two summary strings repeat across the order tests. One is the consignee and sum. The other is the consignee, sum and freight note. The submit test builds both inline from tv_consignee, tv_sum_price and tv_include_freight, and the new tests need the same strings several times. I add two small helpers next to total(), one for each string, and route the submit test's two assertions through them. The expected strings "张三 ￥1132.00" and "李四 ￥1127.00 (含邮费10.00元)" stay exactly as they are, so nothing is loosened. I keep these helpers separate because the test never shows what tv_include_freight reads before a shipping pick. The two-field form is what the new partial-settle and offline tests assert on.

I considered adding a delete-all case for edit mode. I left it out. The edit test shows only that tapRow(list, 1) unchecks goods 36 in edit mode, so the delete removes goods 35. What select-all does in that mode is not established anywhere in the file. I also considered an Alipay unpaid answer from the submit page. Nothing in the file pins down whether that page finishes or what it toasts, so any assertion would be a guess.

Every call in the new cases is already used in this file in the same shape. That covers openCart, follow, tapRow, pick, pickCoupon, clickForToast, offline, next, waitFor, fields and visibleTexts. JsonArray is already imported, and I use it to hold the product_list of the partial order. offline(false) is the counterpart of the existing offline(true) call. No new import is needed.

For edge cases, the partial-settle case relies on row 0 being goods 35. The shown-lines test already asserts that. The offline case resets the network in finally, so a failed toast check cannot leave the shared stub offline. The coupon case reads the sum after each pick, so a stacking or dropped discount fails at the step where it happens, not only in the stored total.

Finally, the header comment lists what the class covers. I extend it to mention coupon and shipping picks in either order, the partly checked cart, and the retry after a failed offline attempt, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers the cart and order flow for the logged-in user alice against the stub server. It adds
  * goods from the detail popup, checks the cart's totals, edit mode and empty state, and submits
- * orders with address, shipping and coupon choices. It then pays with Alipay or WeChat from the
+ * orders with address, shipping and coupon choices picked in either order, from a partly checked
+ * cart, and again after an attempt that failed offline. It then pays with Alipay or WeChat from the
  * submit page, the order list and the order detail. Most tests seed the server through the API
  * helpers, act in the UI, then read the server back with cart() and orders(). PayTask's static
  * paid flag is set inside try and reset in finally, so it does not carry into later tests.
@@ -89,6 +90,36 @@
     }
 
     @Test
+    public void settlingFromTheCartOrdersOnlyTheCheckedLines() throws Exception {
+        seedCart();
+        addAddress("张三", "广东省", "深圳市", "南山区");
+        MainActivity main = login(launchApp(), "alice", "123456");
+        Activity cart = openCart(main);
+        // Unchecking goods 35 leaves goods 36 ×2 at 459: 918.0 over 2 units.
+        tapRow(list(cart), 0);
+        assertEquals("￥918.0 结算(2)", total(cart));
+        click(cart.findViewById(R.id.tv_settlement));
+        final Activity order = follow(cart);
+        // 933.00 = 918 of goods + 15.00 for the default shipping; the unchecked line is not billed.
+        waitFor(() -> "￥933.00".equals(text(order.findViewById(R.id.tv_sum_price))));
+        assertEquals("张三 ￥933.00", consigneeAndSum(order));
+        click(order.findViewById(R.id.tv_settlement));
+        waitFor(order::isFinishing);
+        next(order, UserOrderListActivity.class);
+        // Only goods 36 goes into the order, with the checked line's total.
+        JsonArray products = orders().get(0).getAsJsonObject().getAsJsonArray("product_list");
+        assertEquals(1, products.size());
+        assertEquals("36", fields(products.get(0), "goods_id"));
+        assertEquals("933.00", fields(orders().get(0), "total_price"));
+        // The unchecked line stays in the cart, and reopening the cart bills it alone.
+        assertEquals(1, cart().size());
+        assertEquals("35 1", fields(cart().get(0), "goods_id", "goods_number"));
+        Activity reopened = openCart(main);
+        assertTrue(visibleTexts(row(list(reopened), 0)).contains("碎花雪纺连衣裙"));
+        assertEquals("￥199.0 结算(1)", total(reopened));
+    }
+
+    @Test
     public void cartEditModeSetsQuantitiesAndDeletesCheckedLines() throws Exception {
         seedCart();
         MainActivity main = login(launchApp(), "alice", "123456");
@@ -147,7 +178,7 @@
         addAddress("李四", "广东省", "深圳市", "南山区");
         final Activity order = openOrderPage(login(launchApp(), "alice", "123456"));
         // 1132.00 = 1117 of goods + 15.00 for the default shipping.
-        assertEquals("张三 ￥1132.00", text(order.findViewById(R.id.tv_consignee)) + " " + text(order.findViewById(R.id.tv_sum_price)));
+        assertEquals("张三 ￥1132.00", consigneeAndSum(order));
         click(order.findViewById(R.id.ll_address_select));
         Activity picker = follow(order);
         tapRow(waitForList(picker), 1);
@@ -155,8 +186,7 @@
         // Shipping option 1 is 圆通快递 at 10.00: 1117 + 10 = 1127.00.
         pick(order, R.id.custom_deliver_way, 1);
         assertTrue(visibleTexts(order.findViewById(R.id.custom_deliver_way)).contains("圆通快递"));
-        assertEquals("李四 ￥1127.00 (含邮费10.00元)", text(order.findViewById(R.id.tv_consignee)) + " " + text(order.findViewById(R.id.tv_sum_price))
-                + " " + text(order.findViewById(R.id.tv_include_freight)));
+        assertEquals("李四 ￥1127.00 (含邮费10.00元)", summary(order));
         pickCoupon(order, 2);
         // Coupon 2 takes 20.00 off: 1127 − 20 = 1107.00.
         assertEquals("￥1107.00", text(order.findViewById(R.id.tv_sum_price)));
@@ -169,6 +199,29 @@
         assertEquals(0, cart().size());
         // AddOrder must reach the server over TLS.
         assertTrue(server.overTls("AddOrder"));
+    }
+
+    @Test
+    public void couponPickedBeforeShippingStaysAppliedAndIsReplacedNotStacked() throws Exception {
+        seedCart();
+        addAddress("张三", "广东省", "深圳市", "南山区");
+        final Activity order = openOrderPage(login(launchApp(), "alice", "123456"));
+        // 满300减30 qualifies on 1117 of goods: 1132 − 30 = 1102.00.
+        pickCoupon(order, 1);
+        assertEquals("￥1102.00", text(order.findViewById(R.id.tv_sum_price)));
+        // A second pick replaces the first coupon instead of adding to it: 1132 − 20 = 1112.00.
+        pickCoupon(order, 2);
+        assertEquals("￥1112.00", text(order.findViewById(R.id.tv_sum_price)));
+        // Changing shipping after the coupon keeps the 20.00 off: 1127 − 20 = 1107.00.
+        pick(order, R.id.custom_deliver_way, 1);
+        assertEquals("张三 ￥1107.00 (含邮费10.00元)", summary(order));
+        // Going back to option 0, 顺丰快递 at 15.00, still keeps it: 1132 − 20 = 1112.00.
+        pick(order, R.id.custom_deliver_way, 0);
+        assertTrue(visibleTexts(order.findViewById(R.id.custom_deliver_way)).contains("顺丰快递"));
+        assertEquals("张三 ￥1112.00 (含邮费15.00元)", summary(order));
+        click(order.findViewById(R.id.tv_settlement));
+        waitFor(order::isFinishing);
+        assertEquals("张三 顺丰快递 3 1112.00", fields(orders().get(0), "consignee", "shipping_name", "bonus_id", "total_price"));
     }
 
     @Test
@@ -202,6 +255,31 @@
     }
 
     @Test
+    public void submitWhileOfflineStoresNoOrderAndCanBeRetried() throws Exception {
+        seedCart();
+        addAddress("张三", "广东省", "深圳市", "南山区");
+        final Activity order = openOrderPage(login(launchApp(), "alice", "123456"));
+        offline(true);
+        try {
+            clickForToast(order.findViewById(R.id.tv_settlement), "网络连接失败，请检查网络");
+            assertFalse(order.isFinishing());
+        } finally {
+            offline(false);
+        }
+        // Nothing reached the server: no order, and both cart lines are still there.
+        assertEquals(0, orders().size());
+        assertEquals(2, cart().size());
+        // The page keeps its address and total, so the same tap submits once the network is back.
+        assertEquals("张三 ￥1132.00", consigneeAndSum(order));
+        click(order.findViewById(R.id.tv_settlement));
+        waitFor(order::isFinishing);
+        next(order, UserOrderListActivity.class);
+        assertEquals(1, orders().size());
+        assertEquals("张三 1132.00", fields(orders().get(0), "consignee", "total_price"));
+        assertEquals(0, cart().size());
+    }
+
+    @Test
     public void aliPayPaidAnswerLeadsToTheOrderList() throws Exception {
         addToCart("35", "351", "1");
         addAddress("张三", "广东省", "深圳市", "南山区");
@@ -241,6 +319,19 @@
         // the cart lines went into the order: the server now refuses a second submit
         clickForToast(order.findViewById(R.id.tv_settlement), "购物车里没有要结算的商品");
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void weChatPayFromTheOrderListWithoutWeChatLeavesTheOrderUnpaid() throws Exception {
+        String sn = seedOrder("微信");
+        final Activity orders = openOrderList();
+        final ListView list = list(orders);
+        clickForToast(row(list, 0).findViewById(R.id.btn_order_pay), "无法调起微信支付，请确认已安装微信");
+        assertFalse(orders.isFinishing());
+        // The order stays on the server unpaid, and its row keeps the unpaid status.
+        assertEquals(1, orders().size());
+        assertEquals(sn + " 微信 0", fields(orders().get(0), "order_sn", "pay_name", "pay_status"));
+        assertTrue(visibleTexts(row(list, 0)).containsAll(Arrays.asList("订单编号: " + sn, "待付款")));
     }
 
     @Test
@@ -267,7 +358,7 @@
 
     @Test
     public void orderListShowsOrdersCancelsOnePaysAgainAndOpensTheDetail() throws Exception {
-        seedOrder("支付宝");
+        String first = seedOrder("支付宝");
         // The second order is the newest and shows in row 0.
         String sn = seedOrder("支付宝");
         final Activity orders = openOrderList();
@@ -277,6 +368,10 @@
         clickForToast(row(list, 0).findViewById(R.id.btn_order_cancel), "订单已取消");
         assertEquals(1, orders().size());
         assertEquals(1, adapter(list).getCount());
+        // Cancelling row 0 drops the newest order and keeps the first one, on the server and in the
+        // list.
+        assertEquals(first, fields(orders().get(0), "order_sn"));
+        assertTrue(visibleTexts(row(list, 0)).contains("订单编号: " + first));
         // The adapter before paying is kept so the reload after payment shows as a new adapter.
         final ListAdapter before = list.getAdapter();
         PayTask.setPaid(true);
@@ -356,6 +451,16 @@
         return text(cart.findViewById(R.id.tv_sum_price)) + " " + text(cart.findViewById(R.id.tv_settlement));
     }
 
+    private static String consigneeAndSum(Activity order) {
+        // Joins the order page's consignee and sum, for example "张三 ￥1132.00".
+        return text(order.findViewById(R.id.tv_consignee)) + " " + text(order.findViewById(R.id.tv_sum_price));
+    }
+
+    private static String summary(Activity order) {
+        // Adds the freight note, for example "李四 ￥1127.00 (含邮费10.00元)".
+        return consigneeAndSum(order) + " " + text(order.findViewById(R.id.tv_include_freight));
+    }
+
     /** Puts one line of goods 35 in the cart and orders it (顺丰快递); returns the order_sn. */
     private String seedOrder(String payName) throws Exception {
         // Each call adds another address and cart line and then creates the order through
